The home map asks for points every time the visible region changes, and every answer is parsed and passed to the view, even when a newer region has already been requested. Quick pans and zooms therefore parse and draw lists that are replaced at once. A late answer can even overwrite newer markers. Only the answer to the latest map request should be parsed, shown or retried.

`getMapDatas` builds a params map from the corners and filters and creates a new `MySubscriber`. It then fires `getHomeDatas`. Nothing links one call to the next. The home map fragment is a camera-change listener and probably calls this on every camera move. A fling or pinch can therefore start several requests before the first one returns. Each `onSuccess` hides loading, runs `GsonUtils.jsonToList` over the whole data string and calls `getDatasSuccess`. That call probably clears and redraws the markers. So the work per camera move includes a full JSON parse and a full marker redraw for results nobody will look at. Because responses can arrive out of order, an older region can also land last and stay on screen.

I want each map request to know whether it is still the newest. A plain int counter on the presenter does this. It is bumped once per real request, after the null-bounds guard, so a skipped call does not count. Each subscriber captures the value it was given. The callbacks probably run on the main thread, as the view calls in them imply, so a plain field is enough.

I considered comparing the new bounds with the last ones and skipping identical requests. That is a form of caching, and it does not address out-of-order replies. Unsubscribing the previous subscriber would depend on `MySubscriber` internals this class does not touch today. The counter stays inside this file and needs nothing from the API layer.

In `onSuccess` I keep `hideLoading()` first, exactly as now. Then I return early if `seq` no longer equals `mMapRequestSeq`, which skips the parse and the view callback. Hiding loading early on a stale reply is what happens today as well, so loading behaviour does not change. In `onRequestAgain` the same check stops a superseded request from being resent, since its answer would be thrown away. A newer subscriber is already in flight and will do the loading and result handling. `getCompanyInfo` and `getResumeInfo` respond to a single tap and do not need this. The header comment says every `onSuccess` hands on its result and that `onRequestAgain` always repeats. Both statements need a qualification for superseded map requests.

Example: three camera moves start requests 1, 2 and 3, and responses come back in the order 1, 3, 2. Today all three are parsed and `getDatasSuccess` runs three times, ending with region 2's points. With the counter at 3, responses 1 and 2 only hide loading and return, and response 3 is the one parsed and shown. A single move with no overlap behaves as before, because its `seq` still matches. A test should pin down both cases: out-of-order responses deliver only the last request's list, and a retry of a superseded request issues no call.

@@ -2,7 +2,8 @@
  * Loads the home screen's map points and the company or resume a user opens, and passes the
  * results to an attached IHomeView. Each method builds params and a MySubscriber whose onSuccess
  * hides loading, parses the data string with GsonUtils and hands the result to one view callback.
- * onRequestAgain repeats the same request with the same params and id.
+ * onRequestAgain repeats the same request with the same params and id. A map request that a newer
+ * one has superseded is neither parsed, handed on nor retried.
  */
 package com.bravero.ricebowl.mvp.presenter;
 
@@ -28,6 +29,8 @@
  */
 public class HomePresenter extends BasePresenter<IHomeView> {
     private final String TAG = "HomePresenter";
+    // Number of the latest map request; answers to older ones are no longer wanted.
+    private int mMapRequestSeq = 0;
 
     /**
      * 获取地图可见区域内的数据
@@ -41,6 +44,10 @@
         // The map bounds are known only after the first fetch from the screen; until then there
         // is nothing to ask for.
         if (lt == null || rb == null) return;
+
+        // Every region change issues a fresh request; numbering them lets older responses be
+        // recognised once a newer one is on its way.
+        int seq = ++mMapRequestSeq;
 
         // With a city and both corners the map holds eight entries; a null or empty city leaves
         // seven: the four corner coordinates and the three filters.
@@ -61,6 +68,9 @@
             @Override
             public void onSuccess(ResultData data) {
                 mView.hideLoading();
+                // A newer region has been requested since; its result would replace this one at
+                // once, so the list is not parsed or drawn.
+                if (seq != mMapRequestSeq) return;
                 // The data string is read as a JSON list of MapPoint.
                 List<MapPoint> list = GsonUtils.jsonToList(data.toDataString(), MapPoint.class);
                 mView.getDatasSuccess(list);
@@ -68,6 +78,8 @@
 
             @Override
             public void onRequestAgain(MySubscriber subscriber) {
+                // A superseded region is not worth asking for again.
+                if (seq != mMapRequestSeq) return;
                 RetrofitClient.getInstance().getHomeDatas(subscriber, params);
             }
         };
